The native ad listener throws away click events. Nothing outside it can learn that a user tapped a loaded native ad, so an app cannot count clicks, close a surrounding screen or refresh the slot afterwards. Holders should be able to pass an optional click handler that receives the clicked ad. Code that builds the listener today must keep working unchanged.

Today the listener takes three things: the `NativeAdHolder` it updates, an optional `callback` that gets the loaded view, and an optional `onFailedCallback` for failed loads. Loads and failures each reach the outside through these callbacks. `onNativeAdClicked` is the exception. It checks that the ad is not null and then does nothing. The SDK reports the click, but the listener drops it, and no one holding a `NativeAdHolder` can react.

The fix follows the pattern the class already uses: one more nullable function field, set in the constructor and invoked only when it is present. The holder creates the listener with three positional arguments, `NativeAdLoadListener(this@NativeAdHolder, onLoaded, NativeLoadCleanup(...))`. Changing the only constructor's arity would break that call. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the click handler. The existing call then compiles and behaves exactly as before.

The new field is a `Function1` rather than a `Function0`. Handing the clicked `MaxAd` to the handler lets a caller read its details without going back through the holder. It also copes with the case where `manager.nativeAd` was swapped between the click and the handler running. I pass `p0` directly instead of `manager.nativeAd` for this reason: the click belongs to the ad the SDK names, not to whatever the holder stores now. The existing `Intrinsics.checkNotNullParameter(p0, "ad")` stays first, so the handler only ever sees a non-null ad.

The click path changes no holder state. It does not touch `timeoutHandler`, `nativeAd` or `adView`, which matches how the failure path only runs its callback. The field is `public final`, like the other three, so the style stays the same. Nothing else in the file has to change. The header comment describes loads and failures and stays true.

Example: a listener built with the existing three-argument call gets a click for an ad. Today the null check passes and nothing happens. Afterwards `onClickedCallback` is null, so it still does nothing. The same click on a listener built with a lambda as the fourth argument now invokes that lambda once with that `MaxAd`. A test should pin down both cases. It should also check that a click changes neither `manager.nativeAd` nor `manager.adView`, and that a null `onClickedCallback` never throws.

@@ -29,15 +29,29 @@
     @Nullable
     public final Function0 onFailedCallback;
 
+    // Receives the clicked ad; optional, so the three-argument constructor leaves it unset.
+    @Nullable
+    public final Function1 onClickedCallback;
+
     public NativeAdLoadListener(@NotNull NativeAdHolder manager, @Nullable Function1 callback, @Nullable Function0 onFailedCallback) {
+        this(manager, callback, onFailedCallback, null);
+    }
+
+    public NativeAdLoadListener(@NotNull NativeAdHolder manager, @Nullable Function1 callback, @Nullable Function0 onFailedCallback, @Nullable Function1 onClickedCallback) {
         this.manager = manager;
         this.callback = callback;
         this.onFailedCallback = onFailedCallback;
+        this.onClickedCallback = onClickedCallback;
     }
 
     @Override
     public void onNativeAdClicked(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "ad");
+
+        // A click changes no holder state; the clicked ad is passed on as the SDK reports it.
+        if (this.onClickedCallback != null) {
+            this.onClickedCallback.invoke(p0);
+        }
     }
 
     @Override
